On the pick-up order screen, the remaining-time countdown can run down to zero while the user is looking at it, and nothing happens. The row stays in place and the status text and both action buttons still describe the order as it was at the last load, until the user leaves and comes back. Even then, buttons shown earlier stay visible if the order has left status 1, and a finished countdown row stays too. When the time runs out in front of the user, the screen should bring itself up to date, showing buttons and countdown only while they apply.

The screen asks for the order detail in onResume and nowhere else. That covers opening it and returning to it, but not the one moment the screen itself announces: the end of the countdown. The success handler passes the remaining time to vRemaincomplainttimeCv.start and makes the row visible, and nothing listens for the finish. Once the clock reaches zero, the user is left with an exhausted timer beside a status that may no longer be true.

There is a second half to the problem, and a reload alone would expose it. For the countdown row and the buttons, the success handler only ever turns things on. If the remaining time is above zero the row becomes visible, but zero or less does nothing, and the comment there says the row is kept as it was. The buttons follow the same pattern: status 1 reveals them, and the comment says other values leave them as the layout or an earlier load set them. A second load that finds a changed order therefore cannot take back the row or the buttons that the first one showed.

An example makes this concrete. Say the first load returns status 1 with a remaining time of 90. Under the present lines, start receives 90,000 ms, the row appears and both buttons are revealed. Ninety seconds later nothing more happens. If the user then leaves and returns, and the answer is status 3 with a remaining time of 0, the row is still visible and so are both buttons, although onClick acts on them only for status 1. They look usable and do nothing.

With the new lines the first load behaves the same way. When the 90 seconds are up, the row is hidden and initData runs again if the screen is in front. If that answer is status 3 with 0 remaining, the else branch stops the countdown and keeps the row hidden, the status check hides both buttons, and the switch then handles the status as it does today. If the answer is still status 1 with, say, 5 left, the countdown starts again at 5,000 ms, the row returns, the buttons stay, and the same thing happens when those seconds are gone.

I considered changing the screen locally at zero, for instance hiding the buttons or setting a different status text without asking the server. I don't want that. The screen doesn't know what the expiry means for the order; it only knows a number of seconds and a status code that it was given. Guessing the next status would put a business rule in the view and could disagree with the server whenever the device timer is slightly off. Asking again keeps one source for status, buttons and time. Polling at an interval would also work, but it sends requests all the time to catch a moment the countdown already marks.

CountdownView already offers an end listener, so I use it. It is set once in init, before any load can start the timer, and it survives every later start. Its body only calls onRemainTimeEnd, which keeps the decision in a named method of the activity instead of burying it in an anonymous class.

The countdown can also finish while another screen covers this one. Reloading at that point would bring up the loading indicator behind the user's back, and the answer would be fetched again anyway, since onResume calls initData. So I keep a mIsInFront flag, set in onResume and cleared in onPause, and reload only when it is true. The row is hidden in both cases, because a finished countdown has nothing to show. I prefer this to stopping the timer in onPause: if the load on return failed, a stopped timer would sit frozen at an old value, whereas a running one stays honest.

The reload must not feed itself. A new countdown begins only when the answer carries a remaining time above zero, so a reply of 0 ends the cycle whatever the status is. The price is that if the server moves the order a moment after the device reaches zero, the reply may still be status 1 with 0 left. The buttons then stay until the next resume, as they do now, but the row is gone. I accept that over a retry loop whose spacing I would have to invent.

If the reload fails, the row is already hidden and the buttons remain as they were. That seems right, because without an answer I have no grounds to take them away. A tap on confirm is still sent to the server, which probably rejects it if the time has passed. A confirm request may also be in flight when the timer ends. Both requests share the loading indicator, so it may disappear slightly early, which I can live with.

For the buttons I test for any status other than 1 instead of hiding them in the cases for 0 and 3. Values the switch does not handle would otherwise keep stale buttons, and those are exactly the values most likely to be forgotten. I use GONE because the express number is already hidden that way in this screen. The layout probably starts with the buttons and the row hidden; that is worth checking, since a different starting state would make the first load look slightly different.

The listener now ties the timer to this activity's own methods, so I also stop the countdown in onDestroy, next to the EventBus unregistration. Opening the screen is unaffected: the pick list still passes an activity and an order id and gets the same screen.

A test should pin the transitions, with the detail request stubbed. Status 1 with 90 followed by status 3 with 0 must end with the row and both buttons hidden. Ending the countdown in front must cause exactly one further detail request, and ending it after onPause must cause none until the next onResume. A reply of status 1 with 0 must leave the buttons visible, the row hidden and no further request pending.

@@ -4,7 +4,9 @@
  * info. The status code decides which extra controls appear. Only status 1 shows the two buttons,
  * and onClick acts on them only for that status: one opens YunCanShenSuActivity for this order and
  * the other sends the confirm-order request. Opening that screen or a successful confirm closes
- * this one. The activity stays registered with EventBus from onCreate to onDestroy, so a
+ * this one. When the remaining-time countdown runs out while the screen is in front, the detail
+ * is requested again, so the status and the buttons follow the order without leaving the screen.
+ * The activity stays registered with EventBus from onCreate to onDestroy, so a
  * CloseActivityEvent whose result is true also closes it.
  */
 package com.fenrobex.android.yuncan;
@@ -116,10 +118,24 @@
 
     private int mOrderId = 0;
 
+    /**
+     * True between onResume and onPause. A countdown that ends outside that span does not reload,
+     * because the next onResume does so anyway.
+     */
+    private boolean mIsInFront = false;
+
     private void init() {
         // When the extra is missing the id becomes -1, and that value is passed to the detail
         // request unchanged.
         mOrderId = getIntent().getIntExtra("EXTRA_ACTION_TYPE_0", -1);
+
+        // Set once, before any load can start the countdown, and kept for every later start.
+        vRemaincomplainttimeCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onRemainTimeEnd();
+            }
+        });
     }
 
     @Override
@@ -127,7 +143,16 @@
         super.onResume();
         // Loading in onResume rather than onCreate refetches the order every time the screen comes
         // back to the front, for example after returning from another screen.
+        mIsInFront = true;
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown itself keeps running, so it still shows the right time if the load on
+        // return fails.
+        mIsInFront = false;
     }
 
     /**
@@ -166,16 +191,27 @@
 
                     // The remaining time is multiplied by 1000 because CountdownView.start takes
                     // milliseconds, so a value of 90 starts a 90,000 ms countdown. Zero or less
-                    // keeps the countdown row as it was.
+                    // leaves nothing to count, so a countdown from an earlier load is stopped and
+                    // its row is hidden.
                     if (result.getData().getOrderInfo().getRemainConfirmTime()>0){
                         vRemaincomplainttimeCv.start(result.getData().getOrderInfo().getRemainConfirmTime()*1000);
                         vRemaincomplainttimeLl.setVisibility(View.VISIBLE);
+                    } else {
+                        vRemaincomplainttimeCv.stop();
+                        vRemaincomplainttimeLl.setVisibility(View.GONE);
                     }
 
+                    // The buttons belong to status 1 alone. An earlier load may have shown them
+                    // before the order moved on, so every other status hides them again.
+                    if (dataBean.getOrderInfo().getStatus() != 1) {
+                        vBtn1.setVisibility(View.GONE);
+                        vBtn2.setVisibility(View.GONE);
+                    }
+
                     // Only statuses 0, 1 and 3 are handled, and any other value leaves the state
-                    // text and buttons as the layout or an earlier load set them. Statuses 0 and 3
-                    // replace the express name with a fixed string and hide the number. Status 1
-                    // reveals both action buttons.
+                    // text as the layout or an earlier load set it. Statuses 0 and 3 replace the
+                    // express name with a fixed string and hide the number. Status 1 reveals both
+                    // action buttons.
                     switch (dataBean.getOrderInfo().getStatus()) {
                         case 0:
                             vStateTv.setText(getResources().getString(R.string.yuncan_str229));
@@ -251,6 +287,19 @@
     }
 
     /**
+     * Called when the remaining-time countdown reaches zero. What the expiry means for the order
+     * is left to the server: the detail is requested again and the returned status decides what
+     * the screen shows. A new countdown starts only if that response still has time left, so this
+     * does not repeat once the remaining time is zero.
+     */
+    private void onRemainTimeEnd() {
+        vRemaincomplainttimeLl.setVisibility(View.GONE);
+        if (mIsInFront) {
+            initData();
+        }
+    }
+
+    /**
      * 确认收货
      */
     private void getYuncanPickConfirmOrder() {
@@ -286,6 +335,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The end listener refers to this activity, so the countdown must not outlive it.
+        vRemaincomplainttimeCv.stop();
     }
 
     @Subscribe
